A bottom sheet header's button can be shown or hidden, but it cannot stay visible while refusing taps. A sheet whose action is not available yet, or is still running, has to hide the button or ignore the tap silently. Callers should be able to make the button inactive and active again, with a visibly faded look while inactive, and control that look when their image already has its own inactive style.

The click listener on ivButton is attached in init and hands every tap to onHeaderButtonClick, which calls whatever sits in headerClickListener. Nothing between the tap and that call lets a caller say "not now". The sheet fragment that hosts this header can show or hide the button, change its image and register a listener, so today an unavailable action means either removing the button from view or registering a lambda that does nothing. The first probably shifts the header's layout, and the second leaves a button that looks live and is dead.

Android views already have the right notion for this: a disabled view does not fire its click listener on touch, and accessibility services report it as disabled. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind it. I therefore prefer setting isEnabled on ivButton to keeping a boolean in this class and testing it in onHeaderButtonClick. A boolean would be a second piece of state next to the listener, and the view would still present itself as active. Swapping the listener for null is worse, because the caller would have to remember and register it again.

Disabling alone is not enough visually. The image arrives through setHeaderButtonImage as any drawable resource, and a plain one looks the same in either state. So the new setter also lowers the view's alpha, to 0.4 by default. A caller whose resource is a state list with its own disabled look would get it faded twice, so the faded alpha is a parameter, and passing 1f switches the fading off. Since alpha belongs to the view and not to the drawable, setting a different image later should not undo it, though I still have to check that the setBackground extension leaves alpha alone.

Take a button with a listener registered. At present a tap always reaches the listener, and the only remedy is outside the button itself. With setHeaderButtonEnabled(false), isEnabled becomes false, alpha becomes 0.4f and a tap calls nothing. With setHeaderButtonEnabled(false, 1f), the tap is blocked just the same but alpha stays at 1f. Then setHeaderButtonEnabled(true) puts alpha back to 1f and the next tap reaches the same listener. Enabling always writes 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but worth confirming.

Callers that never use the setter see no difference. The class comment enumerates what can be set, so it needs to mention the enabled state. The fragment will need its own forwarding method if sheets are to reach this through it, which is separate work. A test should pin down that a disabled button swallows a touch, that a listener registered while disabled fires after enabling, and the alpha values in the three calls above.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet header that inflates a title text view and an image button into itself, with
- * setters for their visibility, text, color, font, size, gravity, button image and padding. Each
- * setter passes straight through to a binding view or a shared extension, so the only state kept
- * apart from the views is the click listener. The button click is bound once in init and goes
- * through onHeaderButtonClick to whichever listener was registered last.
+ * setters for their visibility, text, color, font, size, gravity, button image, button enabled
+ * state and padding. Each setter passes straight through to a binding view or a shared extension, so
+ * the only state kept apart from the views is the click listener. The button click is bound once in
+ * init and goes through onHeaderButtonClick to whichever listener was registered last.
  */
 package com.valmefen.library.widget.header
 
@@ -54,6 +54,18 @@
         binding.ivButton.setOnClickListener { onHeaderButtonClick(it) }
     }
 
+    /**
+     * Blocks or allows taps on the button while leaving its visibility and its listener as they are.
+     *
+     * A plain image looks the same in both states, so the button is faded to [disabledAlpha]
+     * (0f to 1f) while disabled. Pass 1f when the image is a state list with its own disabled look.
+     * Enabling always restores full opacity.
+     */
+    fun setHeaderButtonEnabled(enabled: Boolean, disabledAlpha: Float = DISABLED_BUTTON_ALPHA) {
+        binding.ivButton.isEnabled = enabled
+        binding.ivButton.alpha = if (enabled) ENABLED_BUTTON_ALPHA else disabledAlpha
+    }
+
     fun setHeaderButtonImage(@DrawableRes resId: Int) = binding.ivButton.setBackground(resId)
 
     /**
@@ -102,6 +114,13 @@
         headerClickListener?.onClickHeaderButton()
     }
 
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Faded enough to read as inactive, while the image stays recognizable. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     interface OnHeaderClickListener {
         fun onClickHeaderButton()
     }
